When a script builds an XML document from indented text, the line breaks and spaces between tags become text nodes of their own, so code that walks child nodes has to step around them. Scripts have no way to ask for anything else, because a second constructor argument is rejected.

Please let scripts pass an optional boolean after the XML text which, when true, leaves that indentation out of the resulting document. Real content must survive: mixed text, blank leaf values, CDATA and anything under xml:space="preserve". Every other call must behave as it does today.

Today createNewJSInstance accepts at most one argument. If params is not empty and params.length is anything other than 1, it throws AlraNoException with the parameter_must_be_string_or_element message. When the argument is XML text, a StringReader is handed to the builder from XMLBuilderFactory and the Document comes back exactly as parsed. JDOM keeps whitespace between tags as Text nodes, so a script author who writes readable, indented XML gets more nodes than elements.

Take the text <order>, a line break, two spaces, <item>A</item>, a line break and </order>. With one argument, the order element holds three nodes: a Text with the break and spaces, the item element, and a Text with the break. Calling with that text and true fails today on the length check. With the new behaviour the same call succeeds and order holds a single node, item, whose own text is still A.

The obvious shortcut is to configure the SAXBuilder to ignore such whitespace. I don't want that here, because the comment next to the build call says the builder is shared. A setting switched on for one script could then leak into documents built for others, and resetting it afterwards would still be fragile if two threads use it at once. Walking the finished tree touches only the document this call has just created, so that is where I put the work.

The default has to stay as it is. Existing scripts may count nodes or write documents back with their layout intact, so whitespace can only go when somebody asks for it. A boolean second argument does this compatibly: passing false gives the same document as passing the text alone, and the two-argument form is an error today, so no working script can depend on it.

The length check needs care so that it doesn't open wider than intended. I let exactly one extra shape through: two arguments, the first a String and the second a Boolean. Two strings, a string with a number, an element with a boolean, or three arguments all still reach the same throw with the same message key. That message says nothing about the new option, which is a little unhelpful for someone who passes "true" in quotes, but the wording lives in the message resources and I'd rather leave it alone than refer to a key that doesn't exist. I leave elements out of the option on purpose: stripping would alter an object the script already holds, whereas a parsed document belongs to nobody else yet.

The harder question is which whitespace counts as indentation. I treat an element as indented only if it has child elements and all of its direct text, taken together, trims to nothing. A leaf such as <sep> </sep> has no child elements, so its single space stays as a value. For <p>See <b>a</b> <i>b</i></p> the p element has real text, so all four of its nodes remain, including the space between b and i. Had I dropped every blank Text node regardless of its neighbours, that space would have vanished and the words would have run together.

One case remains ambiguous: <p><b>a</b> <i>b</i></p> has no other direct text, so with the option on, its space goes. Nothing in the tree distinguishes it from layout. XML already has an answer in xml:space, so the walk honours it: preserve switches removal off for that element and everything below, and default switches it back on further down. I pass the current state along as a parameter so that inheritance works without looking up through parents.

CDATA is a subclass of Text in JDOM, so a plain instanceof Text test would also catch a blank CDATA section. Nobody writes CDATA by accident as indentation, so I exclude it explicitly. Comments and processing instructions are neither Element nor Text and are never removed. The walk goes through the content list by index from the end, so removing a node doesn't shift the positions still to be visited.

Stripping happens right after the reader is closed, inside the existing try. By then the parse has succeeded, so there is a root element to start from, and malformed XML fails before that point in the same way with or without the flag. The header comment describes what createNewJSInstance takes, so it should mention the boolean as well. I expect script booleans to arrive as java.lang.Boolean, which is what Rhino normally passes, but that is worth confirming with a real script.

Tests should pin the order example at three nodes with one argument and with false, and at one node with true. With true they should also cover the blank leaf, the four-node paragraph, a blank CDATA section beside an element, and preserve with a nested default. Finally, a string pair and an element with a boolean should both still be refused.

@@ -3,7 +3,9 @@
  * use, and builds new documents when a script constructs one. fromJSScriptable unwraps a document,
  * and toJSScriptable wraps one in a new TWDDocument created for the given scope.
  * createNewJSInstance builds a Document from its arguments and then wraps it through
- * toJSScriptable. Errors carry messages localized for the current user's locale.
+ * toJSScriptable. XML text may be followed by a boolean; when it is true, the whitespace that only
+ * indents the elements is left out of the document. Errors carry messages localized for the
+ * current user's locale.
  */
 package com.alvilin.core.script.js.helpers;
 
@@ -17,9 +19,13 @@
 
 import java.io.Serializable;
 import java.io.StringReader;
+import java.util.List;
 
+import org.jdom.CDATA;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.mozilla.javascript.Scriptable;
 
@@ -48,7 +54,7 @@
 		{
 			document = new Document((Element)null); 
 		}
-		else if (params.length != 1)
+		else if (params.length != 1 && !isTextWithWhitespaceOption(params))
 		{
 			throw new AlraNoException(Messages.getMessage("core.script.js.helpers.XmlDocumentJSHelper.parameter_must_be_string_or_element", LocaleUtils.getCurrentUserLocale(), new Object[0]));
 		}
@@ -72,6 +78,10 @@
 				// The string is parsed as XML text by the shared SAX builder.
 				document = saxBuilder.build(in);
 				in.close();
+				if (params.length == 2 && (Boolean)params[1])
+				{
+					removeIndentation(document.getRootElement(), false);
+				}
 			}
 			catch (Exception e)
 			{
@@ -88,4 +98,43 @@
 		}
 		return toJSScriptable(document, scope);
 	}
+
+	// The only accepted pair of arguments is XML text followed by the boolean that asks for
+	// indentation to be left out.
+	private static boolean isTextWithWhitespaceOption(Object[] params)
+	{
+		return params.length == 2 && params[0] instanceof String && params[1] instanceof Boolean;
+	}
+
+	// Removes the whitespace between child elements, here and in all descendants. Elements without
+	// child elements and elements with other text keep their whitespace, and so does everything
+	// under xml:space="preserve" until a descendant sets it back to "default".
+	private static void removeIndentation(Element element, boolean preserve)
+	{
+		String space = element.getAttributeValue("space", Namespace.XML_NAMESPACE);
+		if ("preserve".equals(space))
+		{
+			preserve = true;
+		}
+		else if ("default".equals(space))
+		{
+			preserve = false;
+		}
+
+		boolean indented = !preserve && !element.getChildren().isEmpty() && element.getTextTrim().length() == 0;
+		List<?> content = element.getContent();
+		// Going backwards keeps the remaining positions valid when a node is removed.
+		for (int i = content.size() - 1; i >= 0; i--)
+		{
+			Object node = content.get(i);
+			if (node instanceof Element)
+			{
+				removeIndentation((Element)node, preserve);
+			}
+			else if (indented && node instanceof Text && !(node instanceof CDATA))
+			{
+				content.remove(i);
+			}
+		}
+	}
 }
